The competition report page only gets the user's id and token once, when the JavaScript bridge is set up, or when the page itself asks again. If the user signs in as someone else, or the session token is renewed while another screen is on top, the page keeps the old values after the user comes back. Its later requests then run under the wrong identity or with a stale token. The page should get fresh user info on return to the screen whenever the session has changed. Nothing should be sent again when nothing changed.

Today the user info reaches the page in two ways. `registJsHandler` builds the JSON through `userInfoJson()` and calls `mWebView.loadUrl("javascript:initUserInfo(...)")` right after adding the `garvabex` bridge. The bridge's `initUserInfo` method builds the same JSON on the calling thread and posts the same `loadUrl` through `runOnUiThread`. `onResume` only calls `super.onResume()`. So the only way the page learns about a changed session is by asking for it, and the page has no reason to ask, because it cannot know that the user went away and signed in again.

The cause is that the activity keeps no record of what it last told the page. `userInfoJson()` reads `UserSessionManager` fresh on every call, so the current values are easy to get. But there is nothing to compare them with, and there is no point in the lifecycle where a comparison happens. The natural fix is to remember the exact JSON string last sent and compare it in `onResume`.

I move the "build JSON, remember it, call initUserInfo" sequence into one private helper, `pushUserInfo()`, and route all three callers through it: `registJsHandler`, the bridge method and the new check in `onResume`. The remembered string lives in a field, `mPushedUserInfo`, which stays null until the first push. That null matters. `onResume` can run before the bridge has been registered or the page has been told anything. A null field then means "the page has had nothing yet, leave it to `registJsHandler`". Because a push has already happened whenever the field is set, `mWebView` was non-null at that point, so `onResume` needs no check of its own.

I also considered comparing the user id and token as separate fields, or always pushing on every resume. Always pushing would call the page's `initUserInfo` on every return from a share sheet or a dialog. That could reset state the page builds in that function. Comparing separate fields would duplicate what `userInfoJson()` already produces, and it would miss any field added to `WebCompetitionReportUserInfo` later. Comparing the serialized string covers everything the page actually receives. It also costs one serialization per resume, and a second one when the strings differ.

Threading needs care. The bridge method runs on the WebView's JavaScript thread, and today it serializes there before posting. I change it to post `pushUserInfo()` itself through `runOnUiThread`. Then `mPushedUserInfo` is only ever written on the UI thread, the same thread `onResume` reads it on. The JSON is now built a moment later than before, but from the same session manager, so the page still gets the current values. The `userId` argument the page passes stays unused, as it is today.

As an example, the page is first told {"userId":"1001","token":"abc"}. The key names probably follow the bean's properties through `JsonUtils`. The user then opens another screen, signs in as 1002 and gets token "xyz", then comes back. Today `onResume` does nothing and the page keeps 1001/"abc". With the new lines, `userInfoJson()` returns the 1002/"xyz" string, which differs from `mPushedUserInfo`, so `initUserInfo` runs again with the new values. If the user only returns from a share sheet, both strings are {"userId":"1001","token":"abc"}, `equals` is true, and no JavaScript runs. After a sign-out the session manager probably reports a different id and an empty token. Those values also differ, so the page hears about the sign-out too, which I think is the right behaviour.

Besides the helper, the field, `onResume`, `registJsHandler` and the bridge method, the class header comment needs one more sentence, because it lists the ways the user info reaches the page. The `openActivity` signature, the bridge name `garvabex`, the JavaScript function name and the JSON format all stay as they are. The page needs no change, and the caller that opens this screen with a title, URL and template key is unaffected.

A test built on the existing web page test setup could open the report screen, switch the session to another user, drive the activity through pause and resume, and assert that the WebView received a second `javascript:initUserInfo(` load containing the new id. A second case should resume without touching the session and assert that no extra load happens. A third should check that resuming before the bridge is registered sends nothing.

@@ -3,6 +3,8 @@
  * garvabex and pushes the signed-in user's id and token into the page's initUserInfo function.
  * registJsHandler runs the base registration, adds the bridge object and calls initUserInfo at
  * once. The page can ask again later through JsApi.initUserInfo, which sends the same JSON.
+ * When the screen resumes and the session's user id or token differs from what the page was
+ * last given, the new values are sent to initUserInfo without the page having to ask.
  */
 package com.midara.classroom.web;
 
@@ -20,6 +22,17 @@
 
     private boolean mIsShareWxSucc = false;
     private boolean mIsShareWxComments = false;
+    /** JSON last passed to the page's initUserInfo; null until the page has been told anything. */
+    private String mPushedUserInfo;
+
+    /**
+     * Sends the current user info to the page and remembers it, so that onResume can tell
+     * whether the session changed while the screen was in the background. UI thread only.
+     */
+    private void pushUserInfo() {
+        mPushedUserInfo = userInfoJson();
+        mWebView.loadUrl("javascript:initUserInfo(" + mPushedUserInfo + ")");
+    }
 
 
     public static void openActivity(Activity activity, String title, String url, long templateKey) {
@@ -55,6 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in again or had the token renewed on another screen; the page
+        // still holds the old values then, so send the current ones if they differ.
+        if (mPushedUserInfo != null && !mPushedUserInfo.equals(userInfoJson())) {
+            pushUserInfo();
+        }
     }
 
 
@@ -83,7 +101,7 @@
             }
             mWebView.addJavascriptInterface(new JsApi(), "garvabex");
 
-            mWebView.loadUrl("javascript:initUserInfo(" + userInfoJson() + ")");
+            pushUserInfo();
             dismissProgressDialog();
         }
 
@@ -97,8 +115,7 @@
         @JavascriptInterface
         public void initUserInfo(String userId){
 
-            String  mUserInfo = userInfoJson();
-            runOnUiThread(() -> mWebView.loadUrl("javascript:initUserInfo(" + mUserInfo + ")"));
+            runOnUiThread(() -> pushUserInfo());
 
         }
 
